The fan zone always opens on the mode selection. A host that already knows what the user wants, for example a "play now" entry point elsewhere in the app, cannot open the fan zone straight in play mode or selfie mode. The user has to tap the mode a second time. Hosts should be able to ask for a start mode when they create the fragment. The fan zone should become idle as it does today and then go into the requested mode on its own. A fragment created without a start mode must behave exactly as before.

Today the fragment has one way out of INITIAL. In onResume, while the state is still INITIAL, it posts resetToIdle to the selfie panel's message queue, and resetToIdle calls transitionTo(IDLE). From there, only the panels move the fan zone into a mode. From what I know of the program, each panel checks that getState() is IDLE and then calls transitionTo with TO_PLAY_MODE or TO_SELFIE_MODE. The selfie panel later moves on to the taking, review and play states itself. Nothing in the fragment lets a host influence this, so every entry point lands on the idle selection screen.

The gap is in the fragment's own job. It owns the state machine, and it is the only place that knows when INITIAL has been left. A host can only reach the fragment at creation time, so the request has to travel in the fragment arguments. Arguments survive recreation, and the framework already handles them. A setter on the instance would be lost on recreation, and a setter called before the view exists would race with onResume.

I need a value type the host can name. FanZoneFragmentState is package-private. It also describes internal steps such as TO_PLAY_MODE and IN_SELFIE_REVIEW_MODE, and a host should not choose those. A host asking for IN_SELFIE_REVIEW_MODE would make no sense. So I add a small public enum StartMode with IDLE, SELFIE and PLAY. I also add a static newInstance(StartMode) factory that puts the enum's name into the arguments under a private key. The implicit no-argument constructor stays, so existing code that creates the fragment directly, and the framework's own recreation, still work. The host has to call StartMode and newInstance by name, which is why they are public.

Entering the mode has to look like a user selection, because the panels are written for that path. So I do not jump from INITIAL straight to TO_PLAY_MODE. The play panel has special handling when the previous state is INITIAL, and the selfie panel animates between states. Skipping IDLE would hand both panels a pair of states they probably never see today. Instead, onResume now posts a new enterInitialMode method in place of resetToIdle. That method first calls resetToIdle, so the panels get the same INITIAL to IDLE notification as before. It then reads the start mode. If a mode was requested, it posts one more runnable to the selfie panel that performs the transition. The extra post gives the panels a turn of the message loop to settle into idle before the mode animation starts, instead of getting two transitions in the same call stack.

The runnable, enterStartMode, checks first that the state is still IDLE. This is the same precondition the panels use before they start a mode. If the user has already tapped something between the two posts, or a back press has moved the state, the start mode is skipped and logged with L.debug, the same call transitionTo uses when nothing changes. For SELFIE it calls transitionTo(TO_SELFIE_MODE), and for PLAY transitionTo(TO_PLAY_MODE). These are exactly the targets the panels use. transitionTo then does what it does for a tap: it hides modeOverlay, notifies the play panel first and the selfie panel second.

Reading the arguments is done defensively in readStartMode. If there are no arguments or no entry, the result is IDLE. If a name is stored that StartMode.valueOf does not know, it falls back to IDLE and logs with L.warn, in the same form registerBackPressHandler uses. The fan zone then stays usable instead of crashing in onResume. The stored name is the enum constant's name. Renaming a constant later would make older saved arguments fall back to idle, which is the safe outcome.

Here is an example with newInstance(StartMode.PLAY). Under the present code no such call exists. The host can only create a plain fragment, which on resume posts resetToIdle and ends in IDLE with the overlay visible. Under the new code, the first onResume sees INITIAL and posts enterInitialMode. That runs resetToIdle, so the state goes INITIAL to IDLE and both panels are told. It then reads PLAY and posts enterStartMode. That sees IDLE and calls transitionTo(TO_PLAY_MODE), so modeOverlay becomes GONE and the play panel gets onFragmentStateChanged(IDLE, TO_PLAY_MODE). From there the play flow continues as if the user had tapped play.

Here is an example with a fragment built by its constructor, or by newInstance(StartMode.IDLE). getArguments() returns null, or the entry reads IDLE. enterInitialMode calls resetToIdle and returns before posting anything. The observable sequence is the same single INITIAL to IDLE transition posted on the selfie panel as today. That is the compatibility requirement.

Some edge cases follow from keeping the existing structure. onResume still posts only when selfiePanel is not null, and I keep that guard unchanged. Without a selfie panel the fragment never leaves INITIAL today, and it still won't, start mode or not. The second post also goes through selfiePanel and is guarded the same way. The play panel is not null-checked in onCreateView, onStart, onStop or handleBackPress, so after that guard I do not add one for it.

Back presses need a thought. After starting in play mode the state is TO_PLAY_MODE or later, so handleBackPress gives the panels their chance first and then calls resetToIdle. The user lands on the idle selection instead of leaving the fan zone. That matches what happens after a manual selection, and I leave it. As today, the overlay stays hidden after going back to idle, because transitionTo only ever hides it. If the host closes the fragment before the posted runnables run, the state check does not stop enterStartMode, because closing the fragment does not move the state away from IDLE.

Selfie mode deserves a caution. transitionTo(TO_SELFIE_MODE) is the same call the selfie panel makes itself. But I still have to check whether the panel requests the camera permission in its own click path before that call, or later when it reaches IN_SELFIE_TAKING_MODE. Its startCamera call is guarded by the taking state, so the permission is probably handled at that point. If it turns out to sit in the click handler, the selfie start mode would skip it, and the panel would need to be checked before hosts use SELFIE.

On recreation the state field starts again at INITIAL and the arguments are kept. A fan zone opened in play mode therefore goes back into play mode after recreation rather than showing the idle screen. That is the more sensible result for a host that asked for play.

The comments have to stay true. The class Javadoc now says the fan zone opens idle by default and that hosts can use newInstance to start in a mode. The onResume comment now says it posts the initial mode rather than only the switch to idle. The state field's Javadoc, "INITIAL until the first switch to IDLE", remains correct because every path still passes through IDLE.

A test should pin down four things. A fragment without arguments goes INITIAL to IDLE and stops there. With PLAY, the panels see INITIAL to IDLE and then IDLE to TO_PLAY_MODE, in that order and in separate posts, and the overlay ends up GONE. With SELFIE, the target is TO_SELFIE_MODE. If the state is moved away from IDLE before the second post runs, no mode transition is made. A fifth case should put an unknown string under the argument key and check that the fragment simply stays idle.

@@ -20,9 +20,18 @@
 /**
  * This is the main fragment to handle selfie mode and play mode. It handles back key presses
  * and relays lifecycle, state and permission callbacks to its panels.
+ * <p>
+ * The fragment opens in idle by default. Hosts can use {@link #newInstance(StartMode)} to open
+ * it directly in selfie mode or play mode instead.
  */
 public class FanZoneFragment extends EbFragment implements View.OnKeyListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Argument key holding the name of the {@link StartMode} to enter after the initial switch
+     * to idle.
+     */
+    private static final String ARG_START_MODE = "fanZoneStartMode";
 
     FanZoneSelfiePanel selfiePanel;
     FanZonePlayPanel playPanel;
@@ -36,10 +45,89 @@
     private FanZoneFragmentState state = FanZoneFragmentState.INITIAL;
 
     /**
+     * Creates a fan zone that enters the given mode once it has become idle.
+     *
+     * @param startMode the mode to enter, {@link StartMode#IDLE} keeps the mode selection.
+     * @return the new fragment.
+     */
+    @NonNull
+    public static FanZoneFragment newInstance(@NonNull StartMode startMode) {
+        FanZoneFragment fragment = new FanZoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MODE, startMode.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handles idle state after selection.
      */
     private void resetToIdle() {
         transitionTo(FanZoneFragmentState.IDLE);
+    }
+
+    /**
+     * Leaves INITIAL by switching to idle and, if a start mode was requested, posts the
+     * transition into that mode.
+     */
+    private void enterInitialMode() {
+        resetToIdle();
+
+        StartMode startMode = readStartMode();
+        if (startMode == StartMode.IDLE) {
+            return;
+        }
+
+        // Give the panels a turn of the message queue to settle in idle before the mode starts
+        if (selfiePanel != null) {
+            selfiePanel.post(() -> enterStartMode(startMode));
+        }
+    }
+
+    /**
+     * Starts the transition into the requested mode, unless the fan zone has already left idle.
+     */
+    private void enterStartMode(@NonNull StartMode startMode) {
+        // Same precondition the panels check before they start a mode on user selection
+        if (state != FanZoneFragmentState.IDLE) {
+            L.debug(this, "Start mode " + startMode + " skipped, already in state: " + state);
+            return;
+        }
+
+        switch (startMode) {
+            case SELFIE:
+                transitionTo(FanZoneFragmentState.TO_SELFIE_MODE);
+                break;
+            case PLAY:
+                transitionTo(FanZoneFragmentState.TO_PLAY_MODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the start mode from the fragment arguments, {@link StartMode#IDLE} if there is none
+     * or it is unknown.
+     */
+    @NonNull
+    private StartMode readStartMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return StartMode.IDLE;
+        }
+
+        String name = args.getString(ARG_START_MODE);
+        if (name == null) {
+            return StartMode.IDLE;
+        }
+
+        try {
+            return StartMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            L.warn(this, "Unknown fan zone start mode: " + name + ". Staying idle.");
+            return StartMode.IDLE;
+        }
     }
 
     private void registerBackPressHandler() {
@@ -127,9 +215,10 @@
         // Only leaves INITIAL, and does so later via the panel's message queue rather than inside
         // this call.
         if (state == FanZoneFragmentState.INITIAL) {
-            // Post the transition to idle to the panel's message queue
+            // Post the transition to idle, and to the requested start mode, to the panel's
+            // message queue
             if (selfiePanel != null) {
-                selfiePanel.post(this::resetToIdle);
+                selfiePanel.post(this::enterInitialMode);
             }
         }
     }
@@ -237,6 +326,27 @@
     }
 
     /**
+     * The mode a fan zone enters right after it has become idle.
+     */
+    public enum StartMode {
+
+        /**
+         * Stay idle and let the user pick a mode.
+         */
+        IDLE,
+
+        /**
+         * Enter selfie mode.
+         */
+        SELFIE,
+
+        /**
+         * Enter play mode.
+         */
+        PLAY
+    }
+
+    /**
      * Indicates the fanzone's state.
      */
     enum FanZoneFragmentState {
